The names of the database column's editable settings are typed out by hand wherever they are needed: on the field, in the event its setter fires, and in layout and disable annotations of neighbouring fields. Nothing but a comment keeps the copies equal, so one typo would silently break a listener, a layout link or the index checkbox rule. Each of the six names should be written once in the column class, used everywhere there, and be available to outside listeners. Each setter should document which property it reports. Name texts, event values and event order must not change.

The column class describes six settings, and every one of them has a property name that is a plain string. The field carries it in its Property annotation, and the matching setter passes the same text to firePropertyChange. Four of the six names also turn up a third time, in an annotation on a neighbouring field. I count sixteen literals for six names: three each for the default value, index, unique and foreign key names, and two each for not null and auto increment.

The cause of the weakness is that these strings are identifiers, yet the compiler sees only text. The comment inside setIndex admits as much: it says the event name must stay equal to the field's Property string, and that every setter below follows the same rule. That is an invariant kept by discipline. The header comment describes the same arrangement, and also says that layout and disable annotations refer to fields through these strings.

What makes it worth addressing is how a mistake would behave. If somebody rewords the unique setting on its field and overlooks the setter, the class still compiles, and the setter goes on firing under the old text. If they overlook the Disable annotation on the index field, the rule DATABASE_COLUMN_INDEX_MODIFIABLE names a property that no longer exists. That rule tests the foreign key and the unique flag, so the index checkbox would probably stop refreshing its enabled state when one of those changes. Nothing would fail loudly in either case.

The remedy I settle on is one string constant per property, declared at the top of the class and used in all sixteen spots. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the same constant serves the Property annotation, the LeftAdjacent and TopAdjacent links, the propertyNames array and the event call. The duplication goes away instead of being policed.

I consider reading the name from the annotation by reflection when a setter runs. That would tie the event to the field, but it does nothing for the links between fields, it adds a lookup to every setter, and it depends on details of the annotation type that I would have to confirm. An enum of properties looks tidy, but a value obtained from an enum instance through a method call is not a constant expression, so the annotations would still need literals.

A shared helper that assigns and fires is another candidate, since the six setters have the same shape. I leave that shape alone. The old value has to be read before the assignment, as the existing comment explains, and a helper cannot assign a private field without a lambda or a similar detour. Keeping the argument expressions exactly as they are also means the call resolves to the same firePropertyChange overload, so only the first argument's spelling in the source differs.

The constants are public. A listener that wants to react to a column becoming unique has to compare the event name with something, and today its only choice is to retype the text. A private constant would tidy this class and leave that copy outside it. Each constant's comment also states the type of the values delivered, because a listener needs that as much as the name: Boolean for the four flags, String for the default value, and IReference for the foreign key.

Two links keep their literals: the default value sits under "DATABASE_COLUMN_TYPE", and the index checkbox sits next to "Name". Neither is the name of one of this class's six settings, so defining them here would claim ownership of something declared elsewhere. I say so in the header comment, so that the remaining literals do not look like an oversight.

Take a fresh column, where index starts as false, and call setIndex(true). Under the present lines oldIndex is false, the field becomes true, and firePropertyChange receives "Table field index", false and true. Under the new lines the first argument is PROPERTY_INDEX, whose value is "Table field index", and the other two are unchanged. Likewise setDefaultValue("0") on a fresh column passes "Default value", an empty string and "0" both before and after.

The difference shows with a slip. Suppose someone types "Unique value" in setUnique today: the class compiles and listeners waiting for "Unique values" hear nothing. With the constant in place, a misspelt identifier such as PROPERTY_UNIQE is a compile error. A deliberate change of the text in one place reaches the field, the event and the index rule together. The text still has to be right in that single place, which is a much smaller thing to review.

Null handling stays where it is. setDefaultValue still stores and reports null as given, and setForeignKey still passes null as the old value when no reference has been set. I put both facts into the setters' documentation or the constants' comments, because someone subscribing to these events needs to allow for them. I make no statement there about setting an equal value, since whether such an event is suppressed is decided in the inherited firing method.

Adding static fields to a model class deserves one check. The model machinery probably walks the fields by reflection to find properties and to clone them. The constants carry neither the Property nor the Clone annotation, so a scan that selects by annotation should pass over them, but I would confirm that before relying on it. The header's sentence that every field carries Clone also becomes untrue as written, so I narrow it to the instance fields.

Existing callers need nothing. The database manager sets the auto increment, unique and index flags while it reads table columns, and those setters keep their signatures, as do the rest. One consequence of public string constants is that the compiler copies their values into classes that use them, so any later change to a text means rebuilding those classes too. That is ordinary for an application built as a whole, and no worse than scattered literals.

A test should pin the six texts as literals rather than comparing the constants with themselves, because the wording is what existing listeners depend on. It should then attach a listener to a new column, call each setter once with a different value, and check the name, old value and new value of every event. If the annotations are retained at run time, a further case can read the index field's Disable annotation and check that it still lists "Reference to other table" followed by "Unique values", in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one database table column as editable model properties: not null, default
- * value, index, unique, foreign key and auto increment. Each field's @Property string is its
- * property name. Each setter reads the old value, assigns the new one, then fires a property
- * change under that same string. The layout and disable annotations on other fields also name
- * fields by these strings. Every field carries @Clone.
+ * value, index, unique, foreign key and auto increment. The name of each property is written once,
+ * in a PROPERTY_ constant, and the field's @Property annotation uses that constant. Each setter
+ * reads the old value, assigns the new one, then fires a property change under the same constant.
+ * The layout and disable annotations on other fields also name these properties by constant; only
+ * names of properties that are not declared here stay as literals. Every instance field carries
+ * @Clone.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -36,13 +38,44 @@
 @Name(typeName = ModelElementType.DATABASE_COLUMN)
 public class DatabaseColumn extends AbstractDatabaseColumn {
 
-	@Clone
-	@Property("Not null")
+	/**
+	 * Name of the not null property. Its change events carry Boolean values.
+	 */
+	public static final String PROPERTY_NOT_NULL = "Not null";
+
+	/**
+	 * Name of the default value property. Its change events carry String values, which may be null.
+	 */
+	public static final String PROPERTY_DEFAULT_VALUE = "Default value";
+
+	/**
+	 * Name of the index property. Its change events carry Boolean values.
+	 */
+	public static final String PROPERTY_INDEX = "Table field index";
+
+	/**
+	 * Name of the unique property. Its change events carry Boolean values.
+	 */
+	public static final String PROPERTY_UNIQUE = "Unique values";
+
+	/**
+	 * Name of the foreign key property. Its change events carry IReference values, which are null
+	 * when there is no foreign key.
+	 */
+	public static final String PROPERTY_FOREIGN_KEY = "Reference to other table";
+
+	/**
+	 * Name of the auto increment property. Its change events carry Boolean values.
+	 */
+	public static final String PROPERTY_AUTO_INCREMENT = "Auto increment";
+
+	@Clone
+	@Property(PROPERTY_NOT_NULL)
 	private boolean notNull = false;
 
 	@Clone
 	@Section(value = SectionName.FAKE_SECTION)
-	@Property("Default value")
+	@Property(PROPERTY_DEFAULT_VALUE)
 	@Widget(value = WidgetType.TEXT_EDITOR_STRING)
 	@Label(value = LabelsRepo.DEFAULT_VALUE)
 	@TopAdjacent(value = "DATABASE_COLUMN_TYPE")
@@ -50,34 +83,34 @@
 
 	@Clone
 	@Section(value = SectionName.FAKE_SECTION)
-	@Property("Table field index")
+	@Property(PROPERTY_INDEX)
 	@Widget(value = WidgetType.CHECKBOX, verticalyCentered = true)
 	@Label(value = LabelsRepo.INDEXED)
 	@Disable(ruleConditions = @RuleCondition(rules = RuleEnum.DATABASE_COLUMN_INDEX_MODIFIABLE, propertyNames = {
-			"Reference to other table", "Unique values" }))
+			PROPERTY_FOREIGN_KEY, PROPERTY_UNIQUE }))
 	@LeftAdjacent(value = "Name")
 	private boolean index = false;
 
 	@Clone
 	@Section(value = SectionName.FAKE_SECTION)
-	@Property("Unique values")
+	@Property(PROPERTY_UNIQUE)
 	@Widget(value = WidgetType.CHECKBOX, verticalyCentered = true)
 	@Label(value = LabelsRepo.UNIQUE)
-	@LeftAdjacent(value = "Table field index")
+	@LeftAdjacent(value = PROPERTY_INDEX)
 	private boolean unique = false;
 
 	@Clone
 	@Section(value = SectionName.FAKE_SECTION)
-	@Property("Reference to other table")
+	@Property(PROPERTY_FOREIGN_KEY)
 	@Widget(value = WidgetType.DATABASE_FOREIGN_KEY_COLUMN_COMBO)
 	@Label(value = LabelsRepo.FOREIGN_KEY)
 	@Reference(referenceClasses = { DatabaseColumn.class })
-	@TopAdjacent(value = "Default value")
+	@TopAdjacent(value = PROPERTY_DEFAULT_VALUE)
 	@Indication(status = StatusEnum.THERE_IS_NO_UNIQUE_KEY)
 	private IReference<DatabaseColumn> foreignKey;
 
 	@Clone
-	@Property("Auto increment")
+	@Property(PROPERTY_AUTO_INCREMENT)
 	private boolean autoIncrement = false;
 
 	public DatabaseColumn() {
@@ -95,14 +128,19 @@
 		return index;
 	}
 
+	/**
+	 * Sets the index flag and reports the change under {@link #PROPERTY_INDEX}.
+	 * 
+	 * @param index true to mark the column as indexed
+	 */
 	public void setIndex(boolean index) {
 		// The old value must be read before the assignment; otherwise the event would carry
 		// identical old and new values.
 		Boolean oldIndex = this.index;
 		this.index = index;
-		// The event name must stay equal to the field's @Property string; every setter below
-		// follows the same rule.
-		firePropertyChange("Table field index", oldIndex, this.index);
+		// The event name is the constant that the field's @Property annotation uses; every
+		// setter below follows the same rule.
+		firePropertyChange(PROPERTY_INDEX, oldIndex, this.index);
 	}
 
 	@Override
@@ -110,10 +148,15 @@
 		return notNull;
 	}
 
+	/**
+	 * Sets the not null flag and reports the change under {@link #PROPERTY_NOT_NULL}.
+	 * 
+	 * @param notNull true to mark the column as not null
+	 */
 	public void setNotNull(boolean notNull) {
 		Boolean oldNotNull = this.notNull;
 		this.notNull = notNull;
-		firePropertyChange("Not null", oldNotNull, this.notNull);
+		firePropertyChange(PROPERTY_NOT_NULL, oldNotNull, this.notNull);
 	}
 
 	@Override
@@ -121,11 +164,16 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the default value and reports the change under {@link #PROPERTY_DEFAULT_VALUE}.
+	 * 
+	 * @param defaultValue the new default value
+	 */
 	public void setDefaultValue(String defaultValue) {
 		String oldDefaultValue = this.defaultValue;
 		// There is no null check, so a null default value is stored and reported as given.
 		this.defaultValue = defaultValue;
-		firePropertyChange("Default value", oldDefaultValue, this.defaultValue);
+		firePropertyChange(PROPERTY_DEFAULT_VALUE, oldDefaultValue, this.defaultValue);
 	}
 
 	@Override
@@ -133,10 +181,15 @@
 		return unique;
 	}
 
+	/**
+	 * Sets the unique flag and reports the change under {@link #PROPERTY_UNIQUE}.
+	 * 
+	 * @param unique true to mark the column values as unique
+	 */
 	public void setUnique(boolean unique) {
 		Boolean oldUnique = this.unique;
 		this.unique = unique;
-		firePropertyChange("Unique values", oldUnique, this.unique);
+		firePropertyChange(PROPERTY_UNIQUE, oldUnique, this.unique);
 	}
 
 	@Override
@@ -144,11 +197,16 @@
 		return foreignKey;
 	}
 
+	/**
+	 * Sets the foreign key and reports the change under {@link #PROPERTY_FOREIGN_KEY}.
+	 * 
+	 * @param foreignKey reference to the target column, or null for no foreign key
+	 */
 	public void setForeignKey(IReference<DatabaseColumn> foreignKey) {
 		// The first call passes the initial null reference as the old value of the event.
 		IReference oldForeignKey = this.foreignKey;
 		this.foreignKey = foreignKey;
-		firePropertyChange("Reference to other table", oldForeignKey, this.foreignKey);
+		firePropertyChange(PROPERTY_FOREIGN_KEY, oldForeignKey, this.foreignKey);
 	}
 
 	@Override
@@ -156,9 +214,14 @@
 		return autoIncrement;
 	}
 
+	/**
+	 * Sets the auto increment flag and reports the change under {@link #PROPERTY_AUTO_INCREMENT}.
+	 * 
+	 * @param autoIncrement true to mark the column as auto incremented
+	 */
 	public void setAutoIncrement(boolean autoIncrement) {
 		Boolean oldAutoIncrement = this.autoIncrement;
 		this.autoIncrement = autoIncrement;
-		firePropertyChange("Auto increment", oldAutoIncrement, this.autoIncrement);
+		firePropertyChange(PROPERTY_AUTO_INCREMENT, oldAutoIncrement, this.autoIncrement);
 	}
 }
